The pack list tests pick each pack's expected contents from its name: the cats branch or, for any other name, the dogs branch. Nothing checks that the two packs and the two rows really are "cats" and "dogs". So a contents.json that lists one folder twice, or rows that repeat a pack, would pass.

The width test has gaps too. It never checks that the handed-over pack list holds the loaded pack, or that contents.json keeps all seven stickers when the previews stop at five. It only tests the upper bound of 5 at the default width, and a failing width is not named in the failure.

The first test writes two pack folders, "cats" with three stickers and "dogs" with four, then reads back the contents.json that the loading screen produced. It asserts two entries, and for each entry it takes the identifier as `name` and compares the sticker list against `name.equals("cats") ? cats-list : dogs-list`. The rows loop works the same way: it reads the title into `name` and expects `name.equals("cats") ? 3 : 4` previews. Every expectation is chosen by the name being checked, and nothing asserts which names turned up.

That is a hole in the test logic rather than a style point. Suppose the loading screen writes the "dogs" folder twice. `packs.length()` is 2, both identifiers are "dogs", and both sticker lists sort to d, e, f, g, so every assertion passes. In the rows, two "dogs" rows give 4 previews each and pass as well. A title that is neither name, say "readme", falls into the else branch and is held to the dogs numbers without complaint. The comment promises that neither readme.txt nor notes.txt shows up as a pack, and the count of 2 covers that only as long as the two entries are distinct.

The fix I want keeps the name-keyed branches but closes the loophole. I collect the identifiers while walking the JSON array, then sort them and compare with `Arrays.asList("cats", "dogs")`. I do the same for the row titles. Sorting follows the existing pattern for sticker names and keeps the check independent of directory listing and adapter order, which the test already treats as unspecified.

I also considered rewriting the loops to look each pack up by name in a map of expectations. That would still need a separate check that every key was visited, so it is more churn for the same guarantee. The collected-names check is one list per loop and reads naturally next to the existing sorted sticker comparison.

The third test has quieter weaknesses. It pulls the `sticker_pack_list` Parcelable extra from the list activity's intent and reuses it to start new lists at other widths. If that extra were missing or empty, the later `getChildAt(0)` would give a null row, and the failure would surface inside `Host.previews` as a confusing null dereference. I want an explicit `assertNotNull` on the list, then a size of 1, then that the single entry's `identifier` is "many". The `identifier` field is already read this way in the first test. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

The same test states that seven stickers exceed what a row shows, and it checks that the preview count is 5. It never checks that the other two stickers still exist in the pack data. If the loading screen truncated the sticker list to the preview cap, the preview assertion would still hold. So I read contents.json as the first test does, take the first and only pack's `stickers` array, and assert a length of 7. That ties the cap to the previews alone, which is what the comments describe.

Next is the upper bound. The test name says the count is kept within 1 to 5, but the cap is only seen at the default width. The comment there says the count is capped at 5 at that width, yet how far the default width lies beyond five previews depends on the device profile. The widths in the loop are "w200dp" expecting 3 and "w40dp" expecting 1. A width far past five previews pins the cap regardless of defaults. With three previews fitting at 200dp, a preview is somewhere between about 50 and 67dp. At 1000dp the uncapped quotient is well above 5 for any size in that range, so "w1000dp" should give 5. I add it as a third pair and extend the comment, which currently names only the 200dp and 40dp cases.

Example values: at w200dp both old and new lines expect 3. At w40dp both expect 1. At w1000dp the old lines make no check, and the new lines expect 5. For the first test with correct output, names sort to cats, dogs and titles likewise, so nothing changes for a healthy app. With a duplicated "dogs" entry, the old lines pass and the new lines fail on the names comparison.

Since the loop body is shared, one failure does not say which width broke. I switch the loop assertion to the `assertEquals(String, long, long)` overload and pass the qualifier string as the message. The expected and actual values stay exactly as before, so this only improves diagnosis.

None of this touches production code or how `Host` is driven. `Host.writePack`, `Host.loadPacks`, `Host.rows`, `Host.previews` and `Host.start` are called just as they are today. The second test, on the empty assets error and back navigation, is untouched. No assertion is loosened. The existing per-name expectations stay, with the new checks next to them. The comment about the default width cap stays true, and I update the loop comment so it matches the three widths now covered.

@@ -7,6 +7,7 @@
 package com.brilavia.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,13 @@
         JSONArray packs = new JSONObject(new String(Files.readAllBytes(new File(assets, "contents.json").toPath())))
                 .getJSONArray("sticker_packs");
         assertEquals(2, packs.length());
+        // Each folder must give exactly one pack. The checks below pick their expectation by name,
+        // so without this a file listing "dogs" twice would pass them.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             JSONObject pack = packs.getJSONObject(i);
             String name = pack.getString("identifier");
+            names.add(name);
             // The folder name serves as both identifier and name.
             assertEquals(name, pack.getString("name"));
             assertEquals("Sticker Packs", pack.getString("publisher"));
@@ -69,17 +74,24 @@
             assertEquals(name.equals("cats") ? Arrays.asList("a.webp", "b.webp", "c.webp")
                     : Arrays.asList("d.webp", "e.webp", "f.webp", "g.webp"), stickers);
         }
+        names.sort(null);
+        assertEquals(Arrays.asList("cats", "dogs"), names);
 
         RecyclerView rows = Host.rows(list);
         assertEquals(2, rows.getChildCount());
+        // The same holds for the rows: one per pack, whatever order the adapter uses.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             View row = rows.getChildAt(i);
             String name = text(row, R.id.sticker_pack_title);
+            titles.add(name);
             assertEquals("Sticker Packs", text(row, R.id.sticker_pack_publisher));
             // Every sticker gets a preview here, since 3 and 4 both stay under the cap of 5 at the
             // default width.
             assertEquals(name.equals("cats") ? 3 : 4, Host.previews(row).getChildCount());
         }
+        titles.sort(null);
+        assertEquals(Arrays.asList("cats", "dogs"), titles);
         StickerPackDetailsActivity details = Host.openDetails(list, "dogs");
         // The details screen gets the pack itself as a Parcelable extra, with the up button turned
         // on.
@@ -108,14 +120,24 @@
         // The packs the loading screen handed over are reused to start new lists directly, without
         // loading again.
         ArrayList<StickerPack> packs = list.getIntent().getParcelableArrayListExtra("sticker_pack_list");
+        // Without the handed-over pack, the lists below would start empty and fail on a null row
+        // instead of here.
+        assertNotNull(packs);
+        assertEquals(1, packs.size());
+        assertEquals("many", packs.get(0).identifier);
+        // The cap only limits the previews; contents.json still lists all seven stickers.
+        JSONArray stickers = new JSONObject(new String(Files.readAllBytes(new File(assets, "contents.json").toPath())))
+                .getJSONArray("sticker_packs").getJSONObject(0).getJSONArray("stickers");
+        assertEquals(7, stickers.length());
         assertEquals(5, Host.previews(Host.rows(list).getChildAt(0)).getChildCount());
-        for (String[] widthAndPreviews : new String[][]{{"w200dp", "3"}, {"w40dp", "1"}}) {
+        for (String[] widthAndPreviews : new String[][]{{"w200dp", "3"}, {"w40dp", "1"}, {"w1000dp", "5"}}) {
             // The new width applies to activities started after it. At 200dp three previews fit,
-            // and 40dp is expected to give the lower bound of 1.
+            // 40dp is expected to give the lower bound of 1, and 1000dp, far wider than five
+            // previews need, is expected to stay at the cap of 5.
             RuntimeEnvironment.setQualifiers(widthAndPreviews[0]);
             Intent intent = new Intent(Host.app(), StickerPackListActivity.class).putParcelableArrayListExtra("sticker_pack_list", packs);
             View row = Host.rows((StickerPackListActivity) Host.start(intent)).getChildAt(0);
-            assertEquals(Integer.parseInt(widthAndPreviews[1]), Host.previews(row).getChildCount());
+            assertEquals(widthAndPreviews[0], Integer.parseInt(widthAndPreviews[1]), Host.previews(row).getChildCount());
         }
     }
 }
